While a rewarded ad loads, the loading dialog ignores back presses for the whole wait. With a long timeout, a user on a slow connection is stuck behind a spinner. Callers should be able to opt in to letting a back press abandon the load once a wait of their choosing has passed. The dialog then closes, the caller is told that the user gave up, the ad is not shown, and neither the error nor the continue callback runs. Taps outside must still not close it. Dialogs that do not opt in behave as they do today.

The dialog calls `setCancelable(false)` when its view is set up, and the comment there says that only the ad flow ends the dialog. `loadAd` then waits on `AdManager.loadRewardWithTimeout(adId, timeout)`. The wait is therefore as long as the caller's `timeout` allows, and the user has no say in it. For a short timeout that is fine, but for a long one the screen is blocked with no way out.

Simply making the dialog cancellable is not enough. The coroutine started by `loadAd` does not know that the dialog has been closed, so a load that finishes later may still reach `AdManager.showLoadedReward(ad)` and play an ad to someone who has already left. Detaching clears the callbacks, so the caller would also learn nothing about the abandoned load. Giving up has to close the dialog, stop the load and tell the caller, all together.

I make this opt-in through a registration method, `onCancelLoad(afterMillis, action)`, which returns the dialog like `onContinue` does and so can be chained before `loadAd`. Adding a parameter to `loadAd` is the other obvious choice, but the outcomes are already registered as callbacks, and a third outcome belongs beside them. The delay goes in the same call because a delay without an action, or an action without a delay, has no use. Nothing changes for a caller that never registers it, because every new step in `loadAd` except storing the job depends on the cancel action being set.

Reusing `errorAction` for a user who gives up would save a callback, but it would mix two different situations. A caller may well show a failure message or let the user through when an ad cannot be loaded, and neither is clearly right when the user walked away. A separate action leaves that decision to the caller.

The wait before cancelling becomes possible is a child coroutine of the load. It delays for `cancelDelay`, then calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. The first call matters because a cancellable dialog may otherwise also close on a stray tap outside, depending on its theme. When the load returns, the timer is cancelled and `setCancelable(false)` restores the lock, so a back press cannot interfere with the ad being shown or with the short delay before a failed dialog closes.

For the cancel itself I override `cancel()` instead of setting an `OnCancelListener`. A `Dialog` delivers that listener through a handler message, while its dismissal can detach the window first, and detaching clears the callbacks, so the listener could find its action already gone. It would also replace any listener that a caller has set. In the override the action is read synchronously, cleared, the job is cancelled, the action runs, and then `super.cancel()` closes the dialog. Clearing the action before calling it means that an action which itself calls `cancel()` cannot trigger a second report.

Cancelling the job is probably enough to stop the load, since `loadRewardWithTimeout` looks like a suspending call. I still don't want to rely on how it treats cancellation: it might finish anyway, or swallow the exception and return null. So after it returns, a load that could be given up checks `isActive` and leaves if the job was cancelled. Without that check, an ad could appear after the user gave up, or a null result could be reported as an error on top of the cancel. The check sits inside the opt-in branch so that other callers see no difference.

Take a `timeout` of 30000 and a back press 8000 ms into a load that is still pending. Today the press is ignored, and the spinner stays until the load returns, which is probably up to 30000 ms. With `onCancelLoad(5000) { ... }` registered, the dialog becomes cancellable at 5000 ms. The press at 8000 ms therefore cancels the job, runs the action and closes the dialog. With the same registration and an ad that arrives at 2000 ms, the timer is cancelled before it fires, the dialog never becomes cancellable, and the ad is shown as before.

Some edges follow from this. A delay equal to or longer than the timeout in practice never lets the user out, which is harmless and worth a line in the KDoc. A missing placement id goes straight to `loadError()` before any timer exists, so `loadError` also clears the cancel action, which keeps a `cancel()` from code during its 500 ms delay from reporting a second outcome. A very small delay combined with `loadAd` running before the view is set up could be overridden by the `setCancelable(false)` there, so the order in which callers show the dialog and start the load still has to be checked.

The spinner text stays at `R.string.loading`, so the dialog gives no hint that back now works. A hint would need a new string resource, and the back press is the gesture people try anyway. The header comment and the one above `setCancelable(false)` both claim that the dialog cannot be closed during a load, so both need to mention the exception.

A test should use a controllable load and virtual time. It should pin down that a back press before the delay does nothing, and that one after it runs only the cancel action and never reaches `showLoadedReward`, even when the load ignores cancellation and returns an ad. It should also check that a tap outside never closes the dialog, that back is locked again once the ad has loaded, and that a dialog without the registration ignores back throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading spinner that cannot be cancelled while a rewarded ad loads, then either plays
- * the ad or reports failure. Callers register callbacks with onLoadError and onContinue, then call
- * loadAd. Each outcome ends in dismiss, and detaching from the window clears both callbacks.
+ * Shows a loading spinner while a rewarded ad loads, then either plays the ad or reports failure.
+ * Callers register callbacks with onLoadError and onContinue, then call loadAd. The spinner cannot
+ * be cancelled unless onCancelLoad allows it after a wait. Each outcome closes the dialog, and
+ * detaching from the window clears all callbacks.
  */
 package com.raldebex.player.ui.dialog
 
@@ -19,7 +20,9 @@
 import com.raldebex.app.R
 import com.raldebex.pl.base.dialog.BaseDialog
 import com.raldebex.player.utils.ext.bindScopeToLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoadingAdDialog(context: Context) : BaseDialog(context) {
@@ -40,6 +43,20 @@
         continueAction = action
     }
 
+    private var cancelAction: (() -> Unit)? = null
+    private var cancelDelay = 0L
+    private var loadJob: Job? = null
+
+    /**
+     * Lets a back press abandon the load once it has been running for [afterMillis]. The ad is then
+     * not shown, and [action] runs instead of the error and continue callbacks. A wait as long as
+     * the load timeout or longer never gives the user the chance.
+     */
+    fun onCancelLoad(afterMillis: Long, action: () -> Unit) = apply {
+        cancelDelay = afterMillis
+        cancelAction = action
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_coin_cost
     }
@@ -55,20 +72,33 @@
         val bar = findViewById<ProgressBar>(R.id.progress_bar)
         ViewUtils.setProgressTint(bar, ColorUtils.getColor(context!!, R.color.colorPrimary))
         // Back presses and outside taps cannot close it, so only the ad flow's dismiss calls end
-        // the dialog.
+        // the dialog. With onCancelLoad, loadAd lets back presses through after the chosen wait.
         setCancelable(false)
         findViewById<TextView>(R.id.tv_loading).setText(R.string.loading)
     }
 
     fun loadAd(bean: DeeplinkBean?, timeout: Long) {
-        bindScopeToLifecycle().launch {
+        loadJob = bindScopeToLifecycle().launch {
             val adId = bean?.getRewardPlacementId()
             // A missing bean or placement id fails at once without attempting a load.
             if (adId == null) {
                 loadError()
                 return@launch
             }
+            val cancelTimer = if (cancelAction == null) null else launch {
+                delay(cancelDelay)
+                // Only a back press may give up the load, not a stray tap outside.
+                setCanceledOnTouchOutside(false)
+                setCancelable(true)
+            }
             val ad = AdManager.loadRewardWithTimeout(adId, timeout)
+            if (cancelTimer != null) {
+                // The load may still return after the user gave up; its result is then dropped.
+                if (!isActive) return@launch
+                cancelTimer.cancel()
+                setCancelable(false)
+                cancelAction = null
+            }
             if (ad != null) {
                 //播放广告
                 AdManager.showLoadedReward(ad) { // 无论成功与否继续播放
@@ -89,6 +119,8 @@
      * dismissing.
      */
     fun loadError() {
+        // The failure is the outcome now, so a late cancel must not report a second one.
+        cancelAction = null
         errorAction?.invoke()
         bindScopeToLifecycle().launch {
             delay(500)
@@ -96,10 +128,21 @@
         }
     }
 
+    override fun cancel() {
+        // Handled before super.cancel(), because detaching from the window clears the callback.
+        cancelAction?.let { action ->
+            cancelAction = null
+            loadJob?.cancel()
+            action()
+        }
+        super.cancel()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // With the callbacks cleared, any later ad result reaches nothing on the caller's side.
         errorAction = null
         continueAction = null
+        cancelAction = null
     }
 }
